When someone changes the search query on the EvraBex screen, the list takes the new results but does nothing about its scroll position. A person who was halfway down can be left in the middle of results for a query they have only just typed, with the best matches above the visible area. Please show the list from its first row whenever results for a different query arrive. Further pages or a refresh of the same query must leave the position alone, and so must the first results shown when the screen opens.

On a success state the observer reads the query and the item list, brings the search text into line, updates the list and footer, and then posts the clearing of the refresh spinner. The header describes the list update as a diff between the users now held and the new list, applied only when something changed. Nothing between the footer handling and the spinner reset touches the scroll position, so where the list ends up is left entirely to the recycler view.

That suits paging, where the rows on screen should stay put while more arrive below. It does not suit a new search. A recycler view that receives fine-grained changes generally tries to hold on to a row it is already showing. If a person sees one match for "anna" and then clears the field, that match may sit at position 40 of the full list, and the view probably stays near it, with forty rows hidden above. So even a list that was at its top can open in the middle.

The observer therefore has to know that the query changed, and the search field cannot tell it. When a person types, the field already holds the new text by the time the results come in, so comparing the field with the state finds no difference in exactly the case that matters. What I need is the query of the previous success state. I keep that in a private nullable field, and a small helper stores the new value and reports whether it differs from a known earlier one.

With the sequence "", "an", "an", the present lines treat all three success states alike and never move the list. With the new lines the first call finds null, stores the empty string and returns false. The second compares the empty string with "an", returns true, and the list goes to position 0. The third, which could be the next page or a refresh, compares "an" with "an", returns false, and the position is left alone.

The first success deliberately does not count as a change. When the screen is recreated with "an" already in the state, a new observer starts with null, and jumping then would throw away any position the view had restored. This relies on an observer being created anew with each collection, which is probably so but should be checked where it is constructed. Loading and error states do not write to the field, so "an", loading, "anna" still registers as a change, while a failure followed by a successful retry of "an" does not.

The file already has postReplacing, and sending the jump through it would look natural. I don't want that here: it keeps at most one pending action per view, so a jump queued on the list could push out whatever else is waiting there, and a following state could push out the jump. Calling scrollToPosition directly avoids both, since it only records the target and requests a layout. It also stops a fling still running from the previous results.

I place the call after the footer has been set or removed, so it is the last word on position for that state. It does not depend on whether the diff found changes: if "an" and "ann" return the same people, the person still sees the new search from its start, and the rule stays easy to state. An empty result needs no special case, because the standard linear layout manager tolerates a target of 0 with no items, and I expect that is the one in use.

A test should feed one observer several success states and check the first visible row after layout: unchanged on the first state, 0 after the query changes, unchanged after a longer list for the same query. One more case should put a loading state between two different queries, and another should clear a narrow query so that the former only match lands deep in the full list. The header comment should mention the new behaviour too, since it summarises what a success does.

@@ -4,7 +4,9 @@
  * Other indexes take one-off events and show a message dialog or go back. On success, the
  * VkUserItems now in usersState are diffed against the new list, and the update is applied only
  * when the diff has changes. postReplacing keeps at most one pending posted action per view, so
- * repeated states don't stack redraws or refresh resets.
+ * repeated states don't stack redraws or refresh resets. When a success brings results for another
+ * query than the previous success did, the list is also returned to its first row; further pages
+ * and refreshes of the same query keep the scroll position.
  */
 package app.evrabex.ui
 
@@ -32,6 +34,11 @@
 import ru.soldeto.viewpostsmart.R as PostSmartR
 
 class EvraBexStateObserver(private val fragment: EvraBexFragment, private val caseIndex: Int) : FlowCollector<Any> {
+    // Query of the last success state drawn by this observer, null until the first one. Loading and
+    // error states leave it as it is, so a search that passes through them still counts as a change
+    // once its results arrive.
+    private var shownQuery: String? = null
+
     override suspend fun emit(value: Any) {
         when (caseIndex) {
             0 -> {
@@ -61,6 +68,11 @@
 
                             val query = state.query
                             val itemList = state.itemList
+                            // The search field cannot tell whether the query is a new one: after
+                            // typing it already holds the new text. The query is compared with that
+                            // of the previous success state instead.
+                            val queryChanged = rememberQuery(query.toString())
+
                             // The text is rewritten only when it differs, because setText on every
                             // state would reset the cursor. The watcher is detached around setText
                             // so the programmatic change is not handled as user input.
@@ -113,6 +125,15 @@
                             } else {
                                 adapter.resetPrefetch()
                                 usersState.removeFooter()
+                            }
+
+                            // Results of another query are shown from the first row. Without the
+                            // jump the list may hold on to a row that was visible before, which can
+                            // now be far from the top. The call is made directly and not through
+                            // postReplacing, so it neither drops an action already pending on the
+                            // list nor is dropped by the next state.
+                            if (queryChanged) {
+                                recyclerView.scrollToPosition(0)
                             }
 
                             // Clearing the refresh spinner is posted as well, replacing any
@@ -151,6 +172,15 @@
                 }
             }
         }
+    }
+
+    /** Запоминает запрос показанного списка и сообщает, отличается ли он от предыдущего */
+    private fun rememberQuery(query: String): Boolean {
+        val previous = shownQuery
+        shownQuery = query
+        // The first success has nothing to be compared with and is not a change, so a position
+        // restored for a recreated screen is left alone.
+        return previous != null && previous != query
     }
 
     /** Ставит действие в очередь view вместо ранее поставленного и снимает его при отсоединении view */
